The dismiss router accepts any object with any type number and only finds out at dismissal whether the two agree. A popup built with the wrong pairing, for example an activity passing another router's number, opens normally and then crashes with a ClassCastException when the user closes it, far from the line that made the mistake. The router should refuse a target that cannot be handled by the handler its type selects, at the moment it is built. Null targets and every pairing that is correct today must keep working exactly as before.

Today the constructor stores target, params and type without looking at them. All knowledge of which class belongs to which number lives in the switch inside onDismiss. There, each branch casts target to the class its handler needs: 2 to AdditionalActivity, 7 to MeasureActivity, 8 to PaymentInforActivity, 13 to ShoppingFragment, 15 to InvoiceApplyActivity, and everything else to ChatListActivity. The Javadoc on target says this outright: a mismatch surfaces only when the popup closes. Because target is declared as Object, the compiler cannot help either.

That timing is the real weakness. The numbers are local to this router. The field comment warns that InvoiceApplyActivity is 15 here but 16 elsewhere, so passing a number from the wrong table is an easy slip. When that happens, nothing fails at setOnDismissListener. The popup shows, the user interacts with it, and the crash happens inside a framework callback. Its stack trace points at onDismiss rather than at the caller that chose the wrong number.

I want the same table consulted when the router is built. I'll add a private static lookup that maps a type to the class its branch casts to. It uses the same case labels as onDismiss and defaults to ChatListActivity.class, just as the default branch does. The constructor asks that lookup for the expected class. If target is non-null and not an instance of it, the constructor throws an IllegalArgumentException that names the type, the expected class and the actual class. The stored fields and onDismiss itself stay as they are, so every handler still receives the same target and the same params reference.

One alternative is to split the router into typed factory methods, one per handler, so the compiler enforces the pairing. That would change how every caller builds the router and would break the public constructor that callers use today. Another is to make the default branch throw for unknown numbers. ChatListActivity relies on 17 reaching the default, and other callers may rely on other unlisted numbers, so that changes behavior nobody asked to change. A check with Class.isInstance keeps the constructor signature and the routing rules intact and only moves the failure earlier.

Null deserves care. Casting null always succeeds, so today a null target reaches the static handlers as null, and for cases 7, 13 and 15 it fails on the instance call. I leave null alone. The check is skipped when target is null, so that path behaves exactly as before. Subclasses also behave as before, because isInstance accepts exactly what the cast accepts.

Take an example. Today new ObjectDismissRouterOne(paymentInforActivity, params, 7) constructs fine. On dismissal it throws ClassCastException, because PaymentInforActivity cannot be cast to MeasureActivity. With the check, the constructor throws IllegalArgumentException with the text "type 7 expects com.fenlenor.shop.Customized.MeasureActivity but got com.fenlenor.shop.Customized.PaymentInforActivity". An InvoiceApplyActivity passed with 16 fails the same way at construction, because 16 falls to the default and expects ChatListActivity. The existing callers are unaffected. AdditionalActivity passes itself with 2, PaymentInforActivity with 8, and ChatListActivity with 17, and each matches its lookup, so they construct and dismiss exactly as today.

Two comments become false and need mending. The class comment gains a note that the target is checked when the router is built. The Javadoc on target no longer claims the mismatch appears only on close. The comment on the default branch no longer says a wrong object throws ClassCastException there, since the constructor now refuses it first. The lookup's own Javadoc has to say that it must list the same cases as onDismiss. The two switches are a duplicated table, and a new case added to one but not the other would either reject valid targets or let bad ones through.

A test should cover three things. Each listed type with its matching class constructs. A mismatched pair such as PaymentInforActivity with 7 throws IllegalArgumentException from the constructor. A null target with any type still constructs. A further case should check that an unlisted number such as 17 or -1 accepts a ChatListActivity and rejects anything else.

@@ -11,11 +11,12 @@
 import com.fenlenor.shop.Yunxin.ChatListActivity;
 
 // Routes a popup dismissal to the handler selected by type; any unlisted type goes to the last handler.
+// The target is checked against that handler's class when the router is built.
 public final class ObjectDismissRouterOne implements PopupWindow.OnDismissListener {
     /**
-     * Declared as Object because case 13 passes a ShoppingFragment alongside activities. The cast
-     * in onDismiss checks the real type, not this constructor, so a mismatch surfaces only when
-     * the popup closes.
+     * Declared as Object because case 13 passes a ShoppingFragment alongside activities. The
+     * constructor checks a non-null target against the class its type selects, so a mismatch
+     * fails when the router is built rather than when the popup closes.
      */
     public final Object target;
     /**
@@ -29,9 +30,35 @@
     public final int type;
 
     public ObjectDismissRouterOne(Object target, WindowManager.LayoutParams params, int type) {
+        Class<?> expected = handledClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.params = params;
         this.type = type;
+    }
+
+    /**
+     * Returns the class that onDismiss casts the target to for the given type. Must list the same
+     * cases as onDismiss; any unlisted type maps to ChatListActivity, as the default branch does.
+     */
+    private static Class<?> handledClass(int type) {
+        switch (type) {
+            case 2:
+                return AdditionalActivity.class;
+            case 7:
+                return MeasureActivity.class;
+            case 8:
+                return PaymentInforActivity.class;
+            case 13:
+                return ShoppingFragment.class;
+            case 15:
+                return InvoiceApplyActivity.class;
+            default:
+                return ChatListActivity.class;
+        }
     }
 
     /**
@@ -58,7 +85,7 @@
             // Values without a case (17, which ChatListActivity passes, among them) and every
             // negative value land here. A null target passes the
             // cast and reaches the handler as null. Any other object that is not a
-            // ChatListActivity throws ClassCastException.
+            // ChatListActivity is refused by the constructor, so the cast cannot fail here.
             default:
                 ChatListActivity.restoreSwitchAlpha((ChatListActivity) target, params);
                 return;
